When the front end fails to look up the back-end audit API once, at startup or after a failover, every audit call fails with a RemoteException until another failover happens, even if the back end is reachable moments later. Audit calls should start working again once the API can be found. While it cannot, callers still get the same RemoteException, though each call may take as long as a lookup.

The stub in api is assigned in only two situations: in the constructor and in the post-failover handler. Both take whatever getAPI returns, and the comment in the handler says that getAPI catches lookup errors and returns null. After one failed lookup the field is therefore null, and getTarget does nothing with a null except throw. The constructor comment spells out the consequence: RemoteException until a failover notification brings a successful lookup. A back end that is merely slow to bind NmsAuditAPI may never cause a second failover, so a brief outage becomes a lasting loss of auditing.

The natural place to recover is getTarget, because that is where the missing stub is noticed and where a caller is waiting for it. A timer or background thread would add a lifecycle to manage. Keeping the old stub after a failed reconnect is no better, since the handler deliberately clears it rather than hold one for the old back end. So getTarget makes one new attempt when it finds null, and throws the existing exception only if that attempt also yields null. A non-null stub is returned with no extra lookup.

The retry brings a race with failover. A retry that has already obtained the old back end's stub could store it after the handler has stored the new one, and a non-null stale stub would never be retried. I put the retry and the handler's lookup with its assignment under the same monitor. If the retry goes first, the handler waits and then replaces its result; if the handler goes first, the retry rechecks the field and uses what it finds. Holding the monitor during a lookup means that callers queue while the back end is down, and a failover notification may wait for the retry in progress. I accept that, because it only happens when there is no usable stub. Each failed attempt probably also writes its own log entry in getAPI, which is worth checking for volume.

Take a startup lookup that fails, with NmsAuditAPI becoming available a little later and no failover. Today getTarget reads null and throws "NmsAuditAPI is not available in AuditAPIProxyImpl" on each call. With the retry, the first call after the API appears gets the stub, stores it and returns it, and later calls read it directly. If the API is still absent, the retry returns null and the same message is thrown as now.

A test should pin down recovery after a failed constructor lookup and after a failed post-failover lookup, both without a further notification. It should check that the exception text is unchanged while lookups keep failing, and that a held stub causes no new lookup. The case most worth forcing is a failover notification that arrives while a retry is inside its lookup: the stub left at the end must be the one the handler obtained. The class comment and the constructor comment both describe the old behaviour, so they have to change too.

@@ -2,8 +2,8 @@
  * Stands in the front end as a remote audit service, forwarding every audit call to the back-end
  * audit API looked up under the name NmsAuditAPI. The constructor does the first lookup and
  * registers the object for back-end failover events. After a failover the reference is replaced by
- * a fresh lookup. All forwarding goes through getTarget, which turns a missing reference into a
- * RemoteException.
+ * a fresh lookup. All forwarding goes through getTarget, which tries the lookup again when the
+ * reference is missing and throws a RemoteException if that fails too.
  */
 package com.adventnet.nms.fe.security.authorization;
 
@@ -34,8 +34,8 @@
         super();
         try
         {
-            // A failed lookup leaves api null, so the forwarding methods would then throw
-            // RemoteException until a failover notification succeeds in a new lookup.
+            // A failed lookup leaves api null; getTarget then tries again on each forwarded call
+            // until a lookup succeeds.
             this.api = getAPI();
         }
         catch(Exception e)
@@ -93,7 +93,12 @@
         {
             // getAPI catches lookup errors and returns null, so a failed reconnect clears the stub
             // rather than keeping the one for the old back end.
-            this.api = this.api = getAPI();
+            // The lock is shared with retryLookup, so a retry that began before the failover cannot
+            // overwrite this result with a stub for the old back end.
+            synchronized(this)
+            {
+                this.api = getAPI();
+            }
 			NmsLogMgr.MISCUSER.log("NmsAuditAPI: "+this.api, Log.DEBUG);
         }
         catch(Exception e)
@@ -117,12 +122,30 @@
     }
 
     /**
-     * Reads the field once into a local, so the null check and the returned value refer to the
-     * same stub even if a failover swaps the field in between.
+     * Looks the back-end API up again if there is still no stub once the lock is held. Returns
+     * null if this lookup fails as well.
+     */
+    private synchronized AuditAPI retryLookup()
+    {
+        if(this.api == null)
+        {
+            this.api = getAPI();
+        }
+        return this.api;
+    }
+
+    /**
+     * Works on a local copy of the field, so the null check and the returned value refer to the
+     * same stub even if a failover swaps the field in between. A missing stub is looked up once
+     * more before the call is given up.
      */
     private AuditAPI getTarget() throws RemoteException
     {
         AuditAPI target = this.api;
+        if(target == null)
+        {
+            target = retryLookup();
+        }
         if(target == null)
         {
             throw new RemoteException("NmsAuditAPI is not available in AuditAPIProxyImpl");
